A field heading that was never given an alignment reports null, yet its stored records hold the default alignment value. Anyone who wants to know how a heading is aligned must repeat that null rule, and a new heading can only be aligned in a second step after it is made.

Let callers ask a heading for its alignment as the number its records hold, with the default when none is set. Let them ask whether that differs from the default, and let them give the alignment when creating the heading. Existing calls, including the null answer, and both record layouts must stay as they are.

A heading keeps its alignment in a field that starts out null. The existing `create` fills in the field object name and the text and never touches the alignment, so every heading it returns has none until somebody calls `setAlignment`. `getAlignment` returns the field as it stands, null included, and nothing on it warns the caller about that.

The two places that store a heading take a different view. Both `writeProperties` and `save` write `TextAlignment.DEFAULT_VALUE` when the field is null and the alignment's own value otherwise. So the class already has a firm rule for what a missing alignment means, but the rule exists only as the same conditional written out twice, and a caller has no way to reach it.

That matters because callers do need the answer. The converter for the older report format tests `getAlignment` for null before it takes the value, and the insert command creates a heading and then sets the alignment in a separate call. The first has to work around the missing answer, and the second would read better if the alignment could go in with the name and the text.

The centre of the change is a public `getAlignmentValue` that returns the int the records hold. I move the conditional there and let both writers call it, so what a caller is told and what gets stored cannot drift apart. On top of it, `hasOwnAlignment` compares that value with `TextAlignment.DEFAULT_VALUE`, and a second `create` takes the alignment as its fourth argument.

The obvious alternative is to make `getAlignment` itself return the default instead of null. I decide against it, because the converter passes a null alignment on as null, and a default in its place would change what it hands to its own insert command. The same goes for starting the field off with a default. Null stays a legal answer, and I document it on the getter so that the next reader knows which method to ask.

I also consider returning a `TextAlignment` rather than an int from the new method. That would mean turning the default value into an alignment object inside a plain getter, and how that lookup behaves for the default still has to be checked. The int needs no lookup, is exactly what the writers pass to `writeInt`, and is what the converter takes from the alignment object anyway.

Take a heading made with `create("Total", section, "Amount")`. Today `getAlignment` gives null, while `writeProperties` puts `TextAlignment.DEFAULT_VALUE` into record 358. With the change `getAlignment` still gives null and the record still gets that value, but `getAlignmentValue` now returns it too and `hasOwnAlignment` is false. For a heading made with the extra argument `TextAlignment.RIGHT`, `getAlignment` gives `RIGHT`, `getAlignmentValue` gives `RIGHT.getValue()`, and `hasOwnAlignment` is true as long as that value is not the default one.

The subtle case is an alignment object that carries the default value. A heading written without an alignment is probably read back with such an object in place of null, since the record holds only the number. If `hasOwnAlignment` merely tested for null, its answer could flip from false to true after a save and a load. Comparing values avoids that, at the price that someone who explicitly sets the default alignment is also told that the heading has none of its own. The stored number cannot tell those two apart either, so I think that is the honest answer, and I say so in the comment.

Null remains acceptable on the way in. `setAlignment(null)` already takes the alignment away, because it simply assigns the field, and the new `create` treats null the same way. That lets the three-argument `create` delegate with null and give the same heading as before: same name, same text, no alignment. The insert command can keep its two steps or move to the new form later; neither choice affects the result.

The stored layouts must not move. In `writeProperties` the integer still comes right after the field object name and before the structure ends, and in `save` it is still the last thing written after that name. Only the expression that produces it changes, and it yields the same number for a null field and for any set alignment. The comments on both methods speak of the heading's alignment without saying what is stored when there is none, so I spell that out there as well.

Tests should pin down a heading without an alignment, one created with `RIGHT`, and one whose alignment is set and then cleared with null, checking `getAlignment`, `getAlignmentValue` and `hasOwnAlignment` for each. The most valuable case writes a heading without an alignment, reads it back, and asserts that `getAlignmentValue` and `hasOwnAlignment` answer the same before and after. That would also confirm my assumption about how the default value is read.

@@ -11,6 +11,9 @@
  */
 public class FieldHeadingObject extends SpecialObject
 {
+    /**
+     * Null while the heading has no alignment of its own; it is then aligned by default.
+     */
     private TextAlignment alignment;
     private String fieldObjectName;
 
@@ -20,13 +23,25 @@
     }
 
     /**
-     * A heading in the section for the named field object, showing the given text.
+     * A heading in the section for the named field object, showing the given text. It has no
+     * alignment of its own until one is set.
      */
     public static FieldHeadingObject create(String fieldObjectName, AbstractSection abstractSection, String text)
+    {
+        return create(fieldObjectName, abstractSection, text, null);
+    }
+
+    /**
+     * A heading in the section for the named field object, showing the given text in the given
+     * alignment; null leaves the heading without an alignment of its own.
+     */
+    public static FieldHeadingObject create(String fieldObjectName, AbstractSection abstractSection, String text,
+            TextAlignment alignment)
     {
         FieldHeadingObject heading = new FieldHeadingObject(abstractSection);
         heading.fieldObjectName = fieldObjectName;
         heading.setText(text);
+        heading.alignment = alignment;
         return heading;
     }
 
@@ -35,11 +50,36 @@
         return this.fieldObjectName;
     }
 
+    /**
+     * The alignment as it was set or read, or null when the heading has none. To learn how the
+     * heading is aligned in either case, ask getAlignmentValue.
+     */
     public TextAlignment getAlignment()
     {
         return this.alignment;
     }
 
+    /**
+     * The value of the heading's alignment, or the default value when it has none. This is the
+     * value that the heading's records hold.
+     */
+    public int getAlignmentValue()
+    {
+        return this.alignment == null ? TextAlignment.DEFAULT_VALUE : this.alignment.getValue();
+    }
+
+    /**
+     * Whether the heading is aligned other than by default. An alignment that was set to the
+     * default value does not count, as the records cannot tell it from a missing one.
+     */
+    public boolean hasOwnAlignment()
+    {
+        return this.getAlignmentValue() != TextAlignment.DEFAULT_VALUE;
+    }
+
+    /**
+     * Sets the alignment; null takes it away, and the heading is then aligned by default.
+     */
     public void setAlignment(TextAlignment alignment)
     {
         this.alignment = alignment;
@@ -47,7 +87,8 @@
 
     /**
      * Record 358 holds the object's properties (with its text), the name of the field object it
-     * heads and its alignment; the formatting follows it. readFromRecord reads this layout.
+     * heads and the value of its alignment (the default value when it has none); the formatting
+     * follows it. readFromRecord reads this layout.
      */
     @Override
     void writeProperties(BinaryWriter w, ReportDocument4 rep) throws FormatException, SerializationException2
@@ -55,7 +96,7 @@
         w.beginStructure(358, 1792, 1);
         super.writeProperties(w, rep);
         w.writeString(this.fieldObjectName);
-        w.writeInt(this.alignment == null ? TextAlignment.DEFAULT_VALUE : this.alignment.getValue());
+        w.writeInt(this.getAlignmentValue());
         w.endStructure();
         super.writeFormatting(w, rep);
     }
@@ -77,7 +118,8 @@
 
     /**
      * The undo record of the heading (a deleted section keeps its objects in one): the object's
-     * fields (with its text), the name of the field object it heads and its alignment.
+     * fields (with its text), the name of the field object it heads and the value of its alignment
+     * (the default value when it has none).
      */
     @Override
     public void save(com.jalrolor.reports.core.io.DataWriter dataWriter) throws FormatException, SerializationException2,
@@ -85,7 +127,7 @@
     {
         super.save(dataWriter);
         dataWriter.writeString(this.fieldObjectName);
-        dataWriter.writeInt(this.alignment == null ? TextAlignment.DEFAULT_VALUE : this.alignment.getValue());
+        dataWriter.writeInt(this.getAlignmentValue());
     }
 
     @Override
